The test for a missing data file with no bundled copy only checks that the file is not created. A loader that creates the parent directories before noticing there is nothing to write would still pass. The test should pin down that nothing at all is left behind.

`noDataFileAndNoBundledCopyFails` calls `loader.load` on `none/targets.csv` with a null stream. It asserts an `IOException` and that `f` does not exist afterwards. The class comment says that, when the file is missing, load writes the bundled stream and creates the parent directories. So the directory creation is part of that same path. A loader that calls directory creation first and only then finds the stream is null would leave an empty `none` directory under `dir`. The current assertions accept that.

The point of the failure case is that load fails cleanly. I want the test to say so for both the file and the directory. I also want a second scenario where the parent directory already exists, because then the failure must not disturb it. A looser alternative would check only that some exception is thrown, but that is already covered. Another option would be to list and count the directory's contents, but that needs a stream import and resource handling. For this contract, checking that the directory still exists and the target file is absent is enough.

With the present lines, take a loader that creates `dir/none` and then throws: the test passes, leaving `dir/none` as an empty directory. With the new lines, `assertFalse(Files.exists(f.getParent()))` fails for that loader.

For the second case, `empty/targets.csv` gets its parent created up front, and load with a null stream must still throw. Afterwards `empty` must still be a directory and `targets.csv` must not exist in it. Creating that directory needs `Files.createDirectories`, which throws `IOException`, so the test method gains `throws Exception`, like the other tests. The class comment gains a sentence describing the failure contract, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks TargetLoader.load, which reads target rows from a CSV file and resolves each name against
  * the registries. It returns the valid entries and one message per rejected row. When the data
  * file is missing, load first writes the bundled stream to that path, creating the parent
- * directories, and reads from there.
+ * directories, and reads from there. With neither a data file nor a bundled stream it fails
+ * without creating the file or any missing directory.
  */
 package com.sollezo.byti.config;
 
@@ -74,10 +75,18 @@
     }
 
     @Test
-    void noDataFileAndNoBundledCopyFails() {
+    void noDataFileAndNoBundledCopyFails() throws Exception {
         Path f = dir.resolve("none/targets.csv");
-        // With no file and no bundled stream, load throws and leaves no file behind.
+        // With no file and no bundled stream, load throws and leaves neither the file nor its
+        // missing parent directory behind.
         assertThrows(IOException.class, () -> loader.load(f, null));
         assertFalse(Files.exists(f));
+        assertFalse(Files.exists(f.getParent()));
+        // A parent directory that already exists is kept, and no file is written into it.
+        Path g = dir.resolve("empty/targets.csv");
+        Files.createDirectories(g.getParent());
+        assertThrows(IOException.class, () -> loader.load(g, null));
+        assertTrue(Files.isDirectory(g.getParent()));
+        assertFalse(Files.exists(g));
     }
 }
